The overlay tests only ever open one map, so nothing shows that an overlay lands on the map whose id it names rather than on whichever map happens to be open. The unknown-map case is also checked only for markers and polylines; circles and polygons aimed at a missing map are never tried. Coverage is wanted for overlays sent to a second open map (added there, absent from the first, taken off again by id) and for circles and polygons aimed at an unknown map id. Without it, a wrong-map lookup would go unnoticed.

Every test in this class opens map1 in openMap, and every add call passes "map1" as its map id. The one exception is unknownMapIdAddsNothing, which sends a marker and a polyline to "nomap" and checks that map1's overlay list keeps its size and that hasMarker and hasPolyline answer false for "lost". So what is pinned down today is: overlays reach map1 when asked for map1, and markers and polylines reach no map when the id matches none. What is not pinned down is the case that actually needs the id: two maps on one page.

If the module resolved the map id loosely, for example by returning the first map in the container, every present test except unknownMapIdAddsNothing would still pass, because with one map the first map and the named map are the same object. mapsAreFoundByWeexIdAndByJsId already shows that a page can host map1 and map2 and that the lookup helpers tell them apart. It also shows that a JS id matches by containment: "map" finds map1. That makes a second-map test worthwhile, since a lookup that matches loosely could easily send an overlay meant for one map onto the other.

I want a new test that opens map2 beside map1, adds one overlay of each kind to "map2", and reads the SDK objects back from the AMapOverlayManager singleton. All four must be in map2's overlay list, and map1's list must keep the size it had before. To check the other direction, I also add a marker to "map1" afterwards and confirm it is on map1 and not on map2. Finally, each map2 overlay is removed by id, and none of the four may remain on map2. That last step matters because removal goes through the manager and the SDK object, and it should take the overlay off its own map.

Getting the AMap out of a map component is now needed twice: once in openMap, once in the new test. openMap does it with a cast of the host view's first child to DHMapView followed by getMap, and mapsAreFoundByWeexIdAndByJsId repeats the same cast to get the DHMapView itself. I pull the AMap lookup into a small static helper, mapOf, and let openMap use it. The comment about the host view holding the DHMapView as its first child moves with it, because that is where the assumption now lives. I leave the DHMapView cast in mapsAreFoundByWeexIdAndByJsId alone, since that test compares the view itself with assertSame and needs the view, not the AMap.

For the unknown-map case, I extend the existing test instead of writing a new one. It gains an addCircle and an addPolygon aimed at "nomap" with id "lost". The size check on map1's overlay list already covers "nothing added to the open map" for all four kinds together. For the registration side, there is no hasCircle or hasPolygon in use here, so I rely on what the removal checks in the polyline/circle/polygon test already establish: getCenter for a circle and getPoints for a polygon answer null when the id is not registered. I assert null for both with "lost". I do not reuse polyline getPoints for this purpose, because for polylines an unknown id gives an empty array, and hasPolyline already covers that case. The leading comment is widened to name all four kinds.

On ids: the manager is a process-wide singleton, and the field comment asks each test to use ids of its own. The new test therefore uses "pin2", "road2", "zone2", "park2" and "pin1", none of which appear elsewhere in the class. "lost" is reused across kinds in the unknown-map test, which is fine because markers, polylines, circles and polygons are kept apart by kind in the manager. The marker and polyline "lost" already coexist there today. I also remove "pin1" at the end so the test leaves no stray registration behind for later tests.

Some concrete values. Today, with map1 and map2 both open, an addMarker call for "map2" with "pin2" has no test at all, so it could land on either map. Under the new test, if map1's overlay list held N entries before, it must still hold N after the four map2 adds. map2's list must contain the four objects returned by getMarker("pin2"), getPolyline("road2"), getCircle("zone2") and getPolygon("park2"). In the unknown-map test, addCircle("nomap", "lost", centre 30/120, radius 500) must leave map1's overlay count unchanged, and getCenter("lost") must return null, just as it does for "zone" after removeCircle.

I check membership with containsAll over Arrays.asList of the four objects, which is already imported. The mixed element types are fine because containsAll accepts any collection. Removal is checked with four contains calls joined by ||, so a single leftover overlay fails the assertion.

No existing check is loosened. openMap produces the same AMap as before, the unknown-map test keeps both of its original assertions and its size check, and the other tests stay as they are.

@@ -52,9 +52,15 @@
     @Before
     public void openMap() {
         mapTag = page.createComponent("map", json("{id:'map1'}"), null);
-        // The map component's host view holds the DHMapView as its first child; its AMap is the
-        // one whose overlay list the tests inspect.
-        map = ((DHMapView) mapTag.getHostView().getChildAt(0)).getMap();
+        map = mapOf(mapTag);
+    }
+
+    /**
+     * The map component's host view holds the DHMapView as its first child; its AMap is the one
+     * whose overlay list the tests inspect.
+     */
+    private static AMap mapOf(AbsVContainer<?> tag) {
+        return ((DHMapView) tag.getHostView().getChildAt(0)).getMap();
     }
 
     @Test
@@ -106,13 +112,18 @@
 
     @Test
     public void unknownMapIdAddsNothing() {
-        // Calls aimed at a map id with no map must add no overlay to the open map and register no
-        // id.
+        // Calls aimed at a map id with no map must add no marker, polyline, circle or polygon to
+        // the open map and register no id.
         int before = map.getOverlays().size();
         call("AMap-Marker", "addMarker", "nomap", "lost", json("{latitude:30, longitude:120}"));
         call("AMap-Polyline", "addPolyline", "nomap", "lost", JSONArray.parseArray(LINE));
+        call("AMap-Circle", "addCircle", "nomap", "lost", json("{latitude:30, longitude:120}"), 500);
+        call("AMap-Polygon", "addPolygon", "nomap", "lost", JSONArray.parseArray(LINE));
         assertEquals(false, call("AMap-Marker", "hasMarker", "lost"));
         assertEquals(false, call("AMap-Polyline", "hasPolyline", "lost"));
+        // An unregistered circle has no centre and an unregistered polygon no points.
+        assertNull(call("AMap-Circle", "getCenter", "lost"));
+        assertNull(call("AMap-Polygon", "getPoints", "lost"));
         assertEquals(before, map.getOverlays().size());
     }
 
@@ -264,4 +275,35 @@
         // A JS id holds the id: "map" is found in "map1".
         assertSame(first, UniMapUtil.findMapView(page.getContainerView(), "map"));
     }
+
+    @Test
+    public void overlaysGoToTheMapTheirMapIdNames() {
+        // With two maps open, overlays aimed at map2 must land on map2's overlay list and leave
+        // map1's untouched.
+        AMap second = mapOf(page.createComponent("map", json("{id:'map2'}"), null));
+        int firstBefore = map.getOverlays().size();
+        call("AMap-Marker", "addMarker", "map2", "pin2", json("{latitude:30.2, longitude:120.2}"));
+        call("AMap-Polyline", "addPolyline", "map2", "road2", JSONArray.parseArray(LINE));
+        call("AMap-Circle", "addCircle", "map2", "zone2", json("{latitude:30, longitude:120}"), 300);
+        call("AMap-Polygon", "addPolygon", "map2", "park2", JSONArray.parseArray(LINE));
+        Marker pin = overlays.getMarker("pin2");
+        Polyline road = overlays.getPolyline("road2");
+        Circle zone = overlays.getCircle("zone2");
+        Polygon park = overlays.getPolygon("park2");
+        assertTrue(second.getOverlays().containsAll(Arrays.asList(pin, road, zone, park)));
+        assertEquals(firstBefore, map.getOverlays().size());
+        // A marker added to map1 afterwards stays off map2.
+        call("AMap-Marker", "addMarker", "map1", "pin1", json("{latitude:30.1, longitude:120.1}"));
+        Marker pin1 = overlays.getMarker("pin1");
+        assertTrue(map.getOverlays().contains(pin1));
+        assertFalse(second.getOverlays().contains(pin1));
+        // Removing by id takes each overlay off map2 again.
+        call("AMap-Marker", "removeMarker", "pin2");
+        call("AMap-Polyline", "removePolyline", "road2");
+        call("AMap-Circle", "removeCircle", "zone2");
+        call("AMap-Polygon", "removePolygon", "park2");
+        assertFalse(second.getOverlays().contains(pin) || second.getOverlays().contains(road)
+                || second.getOverlays().contains(zone) || second.getOverlays().contains(park));
+        call("AMap-Marker", "removeMarker", "pin1");
+    }
 }
